A response that came out of redirects or retries holds a link to the response before it, but that single link is all it offers. To learn how many earlier responses there were, to go through them in order, or to find the request that started it all, each caller has to follow the links by hand and watch for the null at the end. Let a response answer these three questions itself, with the earlier responses given oldest first. Its printed form should also state how many there were, and stay as it is when there were none.

The class already carries everything needed to describe how a response came about, because priorResponse points at the response before it and that one can point further back. What is missing is any way to ask about the chain as a whole. The comment at the top says one response can carry the chain that led to it, yet the only access is one public field per step, and the comment on the links says null is accepted there. So every question about history turns into a hand-written loop with a null test.

Three questions come up naturally: how many responses came before, which ones they were, and which request began the sequence. The first matters to anything that limits follow-ups, the second to diagnostics, and the third to code that wants to relate a final answer to what was originally asked for. They all rest on the same link, so I treat them as one small addition and leave networkResponse and cacheResponse out of it. Those two describe where a response came from, not what preceded it, and mixing them into one history would blur its meaning.

For the count I prefer a stored value over a walk on each call. All the fields here are final and a response can only be given a prior response that already exists, so the chain behind it is fixed by the time the constructor runs. The constructor can therefore read one number from the direct predecessor and add one, or store 0 when the link is null. That costs constant time however long the chain is, and a public final int named priorResponseCount fits the way this class exposes its other values. The constructor's parameters stay the same, so existing construction calls are unaffected.

The links run from newest to oldest, while someone reading a history wants the opposite order. Since the count is known, priorResponses can allocate an array of exactly that size and fill it from the end, which avoids a separate reversal. The current response is left out of the list: the caller already holds it, and an empty list then means plainly that nothing came before. I wrap the result as unmodifiable, because a list that accepted writes would suggest that the history can be altered, when changing it would have no effect on the response.

originalRequest needs only the far end of the chain, so it follows the links directly instead of building a list and taking its first element. Starting from this means a response with no predecessor returns its own request, and the caller needs no special case. The loop ends because the links are final and only ever point at responses constructed earlier, so a cycle cannot be formed. The same fact guarantees that the loop in priorResponses, bounded by the count, never runs onto a null link.

Take three responses: A with code 301 and a null prior link, B with code 302 linked to A, and C with code 200 linked to B. Today C offers only B, and reaching A means writing C.priorResponse.priorResponse and knowing when to stop. With the new members, the counts are 0, 1 and 2. C.priorResponses() holds A and then B, and C.originalRequest() is A's request. For A on its own the list is empty and the original request is A's own.

The printed form is the one place where existing output changes. At present C prints its protocol, code, message and url and gives no hint that two responses came before it. It will have ", priorResponses=2" after the url and before the closing brace. A keeps exactly the text it has now, since the extra part is an empty string when the count is 0. I put the count last so that the existing parts keep their order, and I print only a number, because nesting the earlier responses would make the line grow with every hop.

Some comments need attention as well. The one on the links says the constructor checks none of them, which stops being true once it tests priorResponse for null in order to count. Null remains acceptable for each link, so the new wording says that and explains the one read. In newBuilder, the claim that the builder mirrors this response field for field needs an exception for the count. I do not want the builder to carry it: a derived response may be given a different prior link, and a copied number would then be wrong, whereas the constructor always works it out from the link it receives.

Ownership of bodies does not change. close still closes only this response's body and leaves linked responses alone, so having a list of them does not alter who must close what. The list holds the linked objects themselves and not copies, and its documentation says so, because someone who closes a body reached through the list closes it for everyone else who holds that response. I considered having close go through the chain now that it is easy to walk, but that would change behaviour for present callers and has nothing to do with reading the history.

A test should build the three-response chain and pin the counts, the oldest-first order by identity, and the original request for both C and A. It should check that adding to the returned list throws UnsupportedOperationException. The printed text deserves two assertions, one for the unchanged form without a predecessor and one for the added count. Last, a builder taken from C and given A as its prior response should yield a response with a count of 1. That case probably needs nothing beyond the builder passing its link to this constructor, but it is the one that would expose a stale number.

@@ -2,11 +2,15 @@
  * Immutable HTTP response record. The constructor stores every field, newBuilder turns the
  * response back into a mutable ResponseBuilder for derived responses, and close releases the body.
  * networkResponse, cacheResponse and priorResponse link to other responses, so one response can
- * carry the chain that led to it.
+ * carry the chain that led to it. priorResponseCount, priorResponses and originalRequest describe
+ * the chain of prior responses, so callers need not follow those links themselves.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
     public final Holder request;
@@ -18,11 +22,16 @@
     public final ByteSource body;
     public final AppHolder cacheControl;
     /**
-     * These links are stored as given; the constructor checks none of them, so null is accepted.
+     * These links are stored as given, and null is accepted for each of them. The constructor
+     * reads only priorResponse, to count the chain behind it.
      */
     public final HttpResponse networkResponse;
     public final HttpResponse cacheResponse;
     public final HttpResponse priorResponse;
+    /**
+     * How many responses came before this one by way of priorResponse; 0 when that link is null.
+     */
+    public final int priorResponseCount;
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final TrailerSupplier trailers;
@@ -40,6 +49,8 @@
         this.networkResponse = networkResponse;
         this.cacheResponse = cacheResponse;
         this.priorResponse = priorResponse;
+        // Reading the direct link is enough: that response has already counted the ones before it.
+        this.priorResponseCount = priorResponse == null ? 0 : priorResponse.priorResponseCount + 1;
         this.sentRequestAtMillis = sentRequestAtMillis;
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.trailers = trailers;
@@ -48,7 +59,8 @@
 
     public final ResponseBuilder newBuilder() {
         // code, body and exchange start at builder defaults and are then replaced from this
-        // response, so the returned builder mirrors it field for field.
+        // response, so the returned builder mirrors it field for field. Only priorResponseCount is
+        // not handed over: the constructor works it out again from the priorResponse it is given.
         ResponseBuilder builder = new ResponseBuilder(0);
         builder.code = -1;
         builder.body = ByteSource.EMPTY_SOURCE;
@@ -76,6 +88,34 @@
         return builder;
     }
 
+    /**
+     * Returns the responses that led to this one by way of priorResponse, oldest first. This
+     * response is not in the list, so the list is empty when nothing came before. The list is
+     * read-only, and its elements are the linked responses themselves, not copies.
+     */
+    public final List<HttpResponse> priorResponses() {
+        HttpResponse[] chain = new HttpResponse[this.priorResponseCount];
+        HttpResponse prior = this.priorResponse;
+        // The links run from newest to oldest, so the array is filled from its end.
+        for (int i = chain.length - 1; i >= 0; i--) {
+            chain[i] = prior;
+            prior = prior.priorResponse;
+        }
+        return Collections.unmodifiableList(Arrays.asList(chain));
+    }
+
+    /**
+     * Returns the request of the oldest response in the priorResponse chain, which is this
+     * response's own request when nothing came before.
+     */
+    public final Holder originalRequest() {
+        HttpResponse first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first.request;
+    }
+
     @Override
     public final void close() {
         // Only the body is closed; linked responses are left untouched.
@@ -85,6 +125,7 @@
     public String toString() {
         // request.url is cast to RequestUrl for printing, so any other type there throws
         // ClassCastException.
-        return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + ((RequestUrl) this.request.url) + '}';
+        String prior = this.priorResponseCount == 0 ? "" : ", priorResponses=" + this.priorResponseCount;
+        return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + ((RequestUrl) this.request.url) + prior + '}';
     }
 }
